In the filter panel, a status or yes/no choice can't be taken back on its own. Once a tab is highlighted, tapping it again just highlights it again, and the only way to have nothing selected is Reset, which also wipes the other group.

Tapping the highlighted tab should undo that choice: every tab in its group turns grey, nothing stays stored for it, and Confirm treats the group as never chosen. The other group must keep its state. Tapping a tab that isn't highlighted should work as it does now. This applies to all three status tabs and to both yes/no tabs.

Each of the five tab handlers starts by setting its selection states without looking at what is already selected. TabOneClickListener sets tabOne to selected and the other two to unselected; the second and third handlers do the same for their own tab, and the yes and no handlers do it for their pair. A tap on a tab that is already highlighted therefore ends in the state it started from, and the user sees nothing happen.

The only handler that leaves a group with nothing highlighted is ResetClickListener, and by the class description it clears the preferences and greys all five tabs. Someone who has picked a status and a yes/no answer and wants to drop just one of them has to lose both and pick the other again. The gap is small, but it is a real one in a panel whose two groups are meant to be independent.

The gesture that fits is a second tap on the highlighted tab. It needs no new button and no layout work, and it puts the undo where the choice was made. Adding a clear button per group would need new views from whoever builds the panel. Making Reset smarter doesn't help either, because Reset has no way to know which group the user means.

To decide whether a tap is a pick or an undo, I check isSelected() on the handler's own tab. The alternative is to compare the stored code with the one the handler would write. I prefer the view state because it is what the user is reacting to: if a code is still stored from earlier but the tab is drawn grey, a tap on it should highlight it, not silently erase something the user can't see. With isSelected() that case takes the ordinary path.

The undo itself is the same for every tab, so it belongs in one private static method that takes the activity, the preferences, the key and the tabs of the group. It removes the key and then deselects each tab and colours it text_text_gray. Each handler calls it with its own group and returns before its normal path. Removing the key, as opposed to storing an empty string or a special code, matters because ConfirmClickListener has a fallback for a status that isn't stored. An empty string would count as a stored value and would be sent on as it is.

Take the second status tab, tapped twice from a grey panel. Today both taps leave tabOne false, tabTwo true and tabThree false, and the code stays stored. With the check in place, the first tap gives that same result. The second finds tabTwo selected, removes "metstatus" and leaves all three tabs false and grey. Confirm then uses "1", the value it assumes when no status is stored.

Now take yes picked while a status tab is highlighted, followed by a second tap on yes. Today yesTab stays true and noTab false. Afterwards both are false and "educredits" is gone, while "metstatus" and the status tabs are untouched because the call names only the yes/no pair. Confirm should then fall back to its own default for that field, as it does before any choice. Moving directly from yes to no never reaches the new path, since noTab isn't selected when it is tapped.

There are two side effects to accept. A fast double tap on a grey tab now ends with nothing selected, where today it ends highlighted; that is the usual price of a toggle. Also, if the panel ever opens with a tab already selected by its layout, the first tap on that tab will deselect it. Removing a key that isn't there is harmless, but how the panel sets its initial state still has to be checked. The commit in the undo is synchronous, so a Confirm tapped right afterwards can't read the old code.

Some comments stop being true and have to change with the behaviour. The class description says every tab click highlights its own view. The note on the three tabs and the one on the yes/no pair both promise that exactly one tab is selected after a handler runs. The right promise is now at most one. The forum screens I know of use this class for its two nickname dialogs, and those aren't involved.

A test should tap each of the five tabs twice and check that its group is fully deselected and grey and that its key is absent from the preferences. It should also check that the other group's key and selection survive, that a third tap selects the tab and stores its code again, and that going from one tab to another in the same group still moves the highlight in a single tap.

@@ -2,7 +2,9 @@
  * Builds two kinds of two-button dialog and the click handlers for a filter panel. The three
  * status tabs, the yes/no pair, Reset and Confirm all work through one SharedPreferences object.
  * Each tab click highlights its own TextView, greys the others and commits a code under
- * "metstatus" or "educredits". ResetClickListener clears the preferences and greys all five tabs.
+ * "metstatus" or "educredits". A click on the tab that is already highlighted takes the choice
+ * back instead: it greys that tab's group and removes the group's code. ResetClickListener clears
+ * the preferences and greys all five tabs.
  * ConfirmClickListener reads both keys back, bundles them with fixed values for the other fields,
  * starts an activity and dismisses its dialog, so a tab choice only counts if its commit ran
  * before Confirm is clicked.
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Takes back the choice stored under key. The key is removed, not overwritten, so
+     * ConfirmClickListener falls back to its default, and every given tab is deselected and
+     * greyed. Only the tabs of the one group are passed in; the other group keeps its state.
+     */
+    private static void clearChoice(Activity activity, SharedPreferences prefs, String key,
+                                    TextView... groupTabs) {
+        // commit() writes synchronously, so a Confirm click right after this sees no stored choice.
+        prefs.edit().remove(key).commit();
+        int gray = activity.getResources().getColor(R.color.text_text_gray);
+        for (TextView tab : groupTabs) {
+            tab.setSelected(false);
+            tab.setTextColor(gray);
+        }
+    }
+
+    /**
      * Highlights the first of three mutually exclusive tabs and stores "1". That is also the value
      * ConfirmClickListener assumes when nothing is stored, so choosing tab one and choosing
      * nothing send the same extra.
@@ -88,8 +106,8 @@
     static class TabOneClickListener implements View.OnClickListener {
     
         /**
-         * The three tabs are switched together, so exactly one of them ends up selected after any
-         * of the three tab listeners runs.
+         * The three tabs are switched together, so at most one of them ends up selected after any
+         * of the three tab listeners runs. None is selected when the click took the choice back.
          */
         private TextView tabOne;
         private TextView tabTwo;
@@ -99,6 +117,11 @@
 
         @Override
         public void onClick(View v) {
+            // A click on the tab that is already highlighted takes the choice back.
+            if (tabOne.isSelected()) {
+                clearChoice(activity, prefs, "metstatus", tabOne, tabTwo, tabThree);
+                return;
+            }
             tabOne.setSelected(true);
             tabTwo.setSelected(false);
             tabThree.setSelected(false);
@@ -127,6 +150,11 @@
 
         @Override
         public void onClick(View v) {
+            // A click on the tab that is already highlighted takes the choice back.
+            if (tabTwo.isSelected()) {
+                clearChoice(activity, prefs, "metstatus", tabOne, tabTwo, tabThree);
+                return;
+            }
             tabOne.setSelected(false);
             tabTwo.setSelected(true);
             tabThree.setSelected(false);
@@ -154,6 +182,11 @@
 
         @Override
         public void onClick(View v) {
+            // A click on the tab that is already highlighted takes the choice back.
+            if (tabThree.isSelected()) {
+                clearChoice(activity, prefs, "metstatus", tabOne, tabTwo, tabThree);
+                return;
+            }
             tabOne.setSelected(false);
             tabTwo.setSelected(false);
             tabThree.setSelected(true);
@@ -165,8 +198,8 @@
     }
 
     /**
-     * One half of a two-way choice stored under "educredits". Exactly one of yesTab and noTab is
-     * left selected after either listener runs.
+     * One half of a two-way choice stored under "educredits". At most one of yesTab and noTab is
+     * left selected after either listener runs; neither is when the click took the choice back.
      */
     static class YesTabClickListener implements View.OnClickListener {
     
@@ -177,6 +210,11 @@
 
         @Override
         public void onClick(View v) {
+            // A click on the tab that is already highlighted takes the choice back.
+            if (yesTab.isSelected()) {
+                clearChoice(activity, prefs, "educredits", yesTab, noTab);
+                return;
+            }
             yesTab.setSelected(true);
             noTab.setSelected(false);
             noTab.setTextColor(activity.getResources().getColor(R.color.text_text_gray));
@@ -198,6 +236,11 @@
 
         @Override
         public void onClick(View v) {
+            // A click on the tab that is already highlighted takes the choice back.
+            if (noTab.isSelected()) {
+                clearChoice(activity, prefs, "educredits", yesTab, noTab);
+                return;
+            }
             noTab.setSelected(true);
             yesTab.setSelected(false);
             yesTab.setTextColor(activity.getResources().getColor(R.color.text_text_gray));
